Tapping the drawer entry that is already highlighted opens its destination again. With Statistics on screen and highlighted, choosing Statistics in the drawer navigates to it a second time, so an identical screen sits on top of the first and the user has to press Back twice to leave it. Tapping the highlighted destination should just close the drawer and leave the current screen as it is. All other destinations must keep navigating and then closing the drawer, and the language, share, rate and donate entries must behave as they do today.

Every destination entry in the drawer calls `open` with a route, and `open` always does the same two things: it calls `navigationActions.navController.navigate(route)` and then `closeDrawer()`. `Entry` already works out whether the entry stands for the current screen, because it passes `text == title` as `selected` to `NavigationDrawerItem`. That result only drives the highlight, though. The click handler never learns about it, so a highlighted entry behaves exactly like any other.

`navController` is probably the standard Navigation controller. A plain `navigate(route)` there, without options, pushes a new back stack entry even when the same destination is already on top. Tapping the highlighted entry therefore stacks a duplicate, and each further tap adds one more. The user sees no useful change, leaves behind whatever state the first screen held, such as its scroll position, and has to press Back once per copy.

The obvious alternative is to navigate with `launchSingleTop`. I don't want that here, because the home-list entries share one route builder and differ only in their `ScreenSource`, so they probably resolve to the same destination with different arguments. Single-top navigation would then treat going from Favorites to History as a repeat of the same destination and replace the top entry, which changes what Back does between two lists that really are different. Comparing the route with the controller's current destination has a related weakness, since the controller may report a route pattern and not the filled-in path. The drawer already has its own notion of the current entry, and it tells the home lists apart by label, so I reuse that.

To keep a single definition of "current", `Entry` stores the comparison in a `selected` value, uses it for the highlight and hands it to `onClick`, which now takes a `Boolean`. A small `DestinationEntry` composable wraps `Entry` and forwards that flag to `open` along with the route. `open` navigates only when the flag is false and closes the drawer in both cases. The highlight and the tap behaviour cannot drift apart, because both read the same value.

The route is passed as a lambda, not as a string. Today the home routes are built inside the click handler, so nothing is built while the drawer is being composed, and passing `home(ScreenSource.HOME)` as a plain argument would build it on every recomposition. With `route: () -> String`, it is still built only on a tap that actually navigates. The language, share, rate and donate entries stay on `Entry` with the bodies they have now; their lambdas simply ignore the flag, so even a title that happened to equal one of those labels would not disable them.

Take a title of "Statistics" and a locale in which `drawer_statistics` resolves to the same text. Under the present lines, a tap calls `navigate("statistics")` and then `closeDrawer()`, leaving two statistics screens on the stack. Under the new lines `selected` is true, so only `closeDrawer()` runs and one screen remains. With the same title, a tap on the itinerary entry has `selected` false and gives `navigate("itinerary")` followed by `closeDrawer()`, just as before.

The fix reaches as far as the title match does. If a screen shows a title that differs from its drawer label, its entry is not highlighted and a tap still navigates. Conversely, if a nested screen keeps its parent's title, tapping the parent entry would now only close the drawer, so it is worth checking which titles such screens pass. Anyone who re-taps the highlighted entry to get a fresh copy of the screen loses that effect, which is intended. The profile header has no label to compare with the title, so it keeps closing the drawer and navigating on every tap.

A test should pin down that tapping the entry whose label equals `title` closes the drawer once and never navigates. It should also check that another destination navigates to its route before the drawer closes, and that two home-list entries with different sources still navigate between each other. One more case should set `title` to the share label and confirm that the share action still runs. The file's header comment describes `open` as always navigating, so it has to mention the selected case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer sheet as a column-scoped composable: invoke runs Content into the supplied
  * composer, which lays out a scrollable column of entries. Entries that navigate go through open,
- * which navigates first and then closes the drawer. Home-list entries build their route from
- * HomeRoute with a ScreenSource. The share, rate and donate entries pass closing the drawer to
- * DrawerMenuAction. An entry shows as selected when its label text equals the given title.
+ * which navigates first and then closes the drawer, or only closes it when the entry is already
+ * selected. Home-list entries build their route from HomeRoute with a ScreenSource. The share, rate
+ * and donate entries pass closing the drawer to DrawerMenuAction. An entry shows as selected when
+ * its label text equals the given title.
  */
 package app.lecture.ui
 
@@ -44,8 +45,12 @@
     private val showLanguageDialog: MutableState<Any?>,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
-    private fun open(route: String) {
-        navigationActions.navController.navigate(route)
+    /** Navigates to [route] unless its entry is already [selected], then closes the drawer. */
+    private fun open(selected: Boolean, route: () -> String) {
+        // Navigating to the destination already on screen would stack a second copy of it.
+        if (!selected) {
+            navigationActions.navController.navigate(route())
+        }
         closeDrawer()
     }
 
@@ -69,14 +74,14 @@
                 ScaffoldContent(Modifier, { closeDrawer(); navigationActions.navController.navigate("profile") }, currentComposer, 0)
                 HorizontalDivider()
             }
-            Entry(R.string.drawer_home) { open(home(ScreenSource.HOME)) }
-            Entry(R.string.drawer_top_lectures) { open(home(ScreenSource.TOP_LECTURES)) }
-            Entry(R.string.drawer_playlists) { open(home(ScreenSource.PLAYLIST)) }
-            Entry(R.string.drawer_favorites) { open(home(ScreenSource.FAVORITES)) }
-            Entry(R.string.drawer_history) { open(home(ScreenSource.HISTORY)) }
-            Entry(R.string.drawer_statistics) { open("statistics") }
-            Entry(R.string.drawer_itinerary) { open("itinerary") }
-            Entry(R.string.drawer_search_history) { open("searchHistory") }
+            DestinationEntry(R.string.drawer_home) { home(ScreenSource.HOME) }
+            DestinationEntry(R.string.drawer_top_lectures) { home(ScreenSource.TOP_LECTURES) }
+            DestinationEntry(R.string.drawer_playlists) { home(ScreenSource.PLAYLIST) }
+            DestinationEntry(R.string.drawer_favorites) { home(ScreenSource.FAVORITES) }
+            DestinationEntry(R.string.drawer_history) { home(ScreenSource.HISTORY) }
+            DestinationEntry(R.string.drawer_statistics) { "statistics" }
+            DestinationEntry(R.string.drawer_itinerary) { "itinerary" }
+            DestinationEntry(R.string.drawer_search_history) { "searchHistory" }
             HorizontalDivider()
             // This entry only sets the shared flag: the drawer stays open and nothing navigates.
             Entry(R.string.drawer_language) { showLanguageDialog.value = true }
@@ -85,15 +90,22 @@
             Entry(R.string.drawer_share) { DrawerMenuAction({ closeDrawer() }, context, 0)() }
             Entry(R.string.drawer_rate) { DrawerMenuAction({ closeDrawer() }, context, 2)() }
             Entry(R.string.drawer_donate) { DrawerMenuAction(context) { closeDrawer() }() }
-            Entry(R.string.drawer_about) { open("about") }
+            DestinationEntry(R.string.drawer_about) { "about" }
         }
     }
 
     @Composable
-    private fun Entry(label: Int, onClick: () -> Unit) {
+    private fun DestinationEntry(label: Int, route: () -> String) {
+        // The route is built on tap, and only when the tap navigates.
+        Entry(label) { selected -> open(selected, route) }
+    }
+
+    @Composable
+    private fun Entry(label: Int, onClick: (Boolean) -> Unit) {
         val text = stringResource(label)
         // Selection compares the resolved label text with title, so an entry is highlighted only
-        // when title matches its string in the current locale.
-        NavigationDrawerItem(label = { Text(text) }, selected = text == title, onClick = onClick)
+        // when title matches its string in the current locale. onClick receives the same value.
+        val selected = text == title
+        NavigationDrawerItem(label = { Text(text) }, selected = selected, onClick = { onClick(selected) })
     }
 }
